If the reverse-geocoder lookup that follows a reset of the free-address field fails, the reset is never finished. The flag stays set and the current suggestion is not re-posted. The user's next successful search is then silently dropped in favour of the old suggestion. A failed lookup during a reset should still complete the reset, and later searches should behave normally.

The callback has two outcomes. In `onSuggestion`, when `fragment.mIsResetFreeAddressSearch` is set, it clears the flag and posts a `SuggestionRegionSearch` carrying `fragment.mCurrentSearchSuggestion`, ignoring the new result. Otherwise it adds the CITY filter, stores and shows the suggestion text, and posts the new suggestion. `onError` hides the progress indicator and may show the error marker. It then posts a runnable that scrolls the field into view. It never looks at the reset flag. Only a successful result finishes a reset, and a failure leaves the flag set indefinitely.

Take a reset whose lookup fails. Under the present code the flag stays true. The error marker appears if the stored address is non-empty, the view may scroll, and no event is posted. If the user then types a new address that resolves, `onSuggestion` sees the flag, clears it, and re-posts the old current suggestion. The new suggestion is discarded, CITY is not added, and the field is left empty. From the user's side, that search did nothing. With the change, the failed reset lookup clears the flag, empties the field and re-posts the current suggestion. The next successful search takes the normal branch, adds CITY, shows its text and posts the new suggestion.

I could clear the flag in `onError` and otherwise let it run as before. But a reset exists to restore the current suggestion, and the listeners on the EventBus expect that event whatever the geocoder says. So the reset should end the same way on both paths. I move the "clear the flag and re-post the current suggestion" step into one private helper, `finishReset`. Both callbacks use it, so the two paths cannot drift apart again. In `onError`, a pending reset is finished right after `hideProgress` and the method returns. It also clears focus and text, as `onSuggestion` does before its branch, so the field looks the same after either outcome. A reset is not a user search, so flagging its failure with the error marker or scrolling to the field would be misleading. The non-reset error path is unchanged: the same empty-address check and the same scroll runnable. The non-reset suggestion path is unchanged too.

The comment above the branch in `onSuggestion` and the class header both describe reset handling. The header says an error shows the error state and scrolls the field into view, which is no longer true during a reset, so I update it. The branch comment is reworded to say the first result finishes a pending reset.

A test should cover three cases. First, a reset followed by `onError` posts exactly one `SuggestionRegionSearch` with the current suggestion, leaves the flag false, and never calls `setErrorVisible(true)`. Second, a later `onSuggestion` posts the new suggestion and adds CITY. Third, an error outside a reset still behaves as before.

@@ -3,8 +3,9 @@
  * directly into that fragment's fields and views. Both outcomes first hide the field's progress
  * indicator. A suggestion clears the field and posts a SuggestionRegionSearch on the default
  * EventBus. After a reset that event carries the fragment's current suggestion; otherwise it
- * carries the new one, with the CITY filter added. An error shows the error state and scrolls the
- * field into view.
+ * carries the new one, with the CITY filter added. An error outside a reset shows the error state
+ * and scrolls the field into view; an error during a reset clears the field and, like a result,
+ * finishes the reset by posting the fragment's current suggestion.
  */
 package com.jalrenia.fragments.filter;
 
@@ -30,11 +31,10 @@
         fragment.mFreeAddressSearchEditTextGroup.editText.setText("");
 
 
-        // The flag is cleared here, so only the first result after a reset re-posts the current
+        // The first result after a reset finishes it, so only that result re-posts the current
         // suggestion and ignores the new one.
         if (fragment.mIsResetFreeAddressSearch) {
-            fragment.mIsResetFreeAddressSearch = false;
-            EventBus.getDefault().post(new SuggestionRegionSearch(fragment.mCurrentSearchSuggestion, true));
+            finishReset();
         } else {
             fragment.mFilterState.addFilter(FilterState.Filter.CITY);
             fragment.mFreeAddressSearchAddress = suggestion.getSuggestionText();
@@ -43,9 +43,27 @@
         }
     }
 
+    /**
+     * Completes a pending reset: clears the flag so later lookups are handled normally and
+     * re-posts the fragment's current suggestion.
+     */
+    private void finishReset() {
+        fragment.mIsResetFreeAddressSearch = false;
+        EventBus.getDefault().post(new SuggestionRegionSearch(fragment.mCurrentSearchSuggestion, true));
+    }
+
     @Override
     public void onError(String message) {
         fragment.mFreeAddressSearchEditTextGroup.hideProgress();
+
+        // A failed lookup still ends a pending reset; otherwise the flag would survive and the next
+        // successful lookup would be ignored. A reset shows no error marker and does not scroll.
+        if (fragment.mIsResetFreeAddressSearch) {
+            fragment.mFreeAddressSearchEditTextGroup.editText.clearFocus();
+            fragment.mFreeAddressSearchEditTextGroup.editText.setText("");
+            finishReset();
+            return;
+        }
 
         // An empty stored address gets no error marker; the stored address must not be null, or
         // isEmpty throws.
